The brawler list adapter paints the selected gadget and star power twice, once for power level 11 and up and again for lower levels with something equipped. The two copies match line for line, and a comment warns that any change must be made in both. Both copies also share a flaw. When the selected id matches no entry in the record's list, the image view is left alone, so a recycled row can keep showing another brawler's gadget or star power. I want one shared way to paint these slots for both layouts, and an empty slot in that case.

Today onBindViewHolder picks one of three layouts. Power level 11 and up gets the max layout on the ic_bg_star_max background. Below that, a record with nothing equipped gets the min layout. Any selection gets the max layout on a plain color plus the mini points row. The max layout appears in two of those branches, and each branch carries its own copy of the gadget and star power painting. The comment in the lower branch says so, noting that the copies repeat line for line and that a change to one needs the same change in the other.

Each copy works the same way. A selected id of 0 hides the icon and the image view. Otherwise both are made visible and ImageGetStatusSelected looks up the entry's image string. If the result is not the literal "null", the code re-parses getIdBrawler against 10000 to choose a source. At 10000 or above, the name is resolved with getIdentifier, set as the src, and the background is cleared. Below 10000, the string is decoded from Base64 into a BitmapDrawable, set as the background, and the src is cleared. The inner comments explain the clearing: a bitmap left from an earlier binding would otherwise show behind the new picture.

The clearing shows the author was thinking about recycling, but one case slips through. When the selected id is nonzero and no entry in getItemsGadgets or getItemsStarsPowers carries it, ImageGetStatusSelected returns "null". The code then skips the image entirely, and the existing comment says so: "in that case the image view is not touched". The views are made visible, though, so whatever the recycled holder last showed stays on screen next to the gadget or star power icon. That is a wrong picture, not a missing one, and it is exactly what the onBindViewHolder doc comment promises to avoid.

Take a concrete case. Row A is a brawler with id "10005" at power 11 with gadget 3 selected and a matching entry, so imageGadgetStatusGet gets that drawable as its src. The holder is then recycled for row B, id "10020", power 11, gadget 4 selected, but B's gadget list has no entry with id 4. Under the present lines, B's gadget icon and image become visible and the image still shows A's gadget. Under the new lines, B's icon and image are visible and both the src and the background are set to null, so the slot is empty.

The matched cases should not change. Take a record with id "42" at power 8, star power 2 selected, and an entry 2 whose image string is valid Base64. Today the lower branch decodes it, sets the BitmapDrawable as the background of imageStarPowerStatusGet and clears the src. The shared painter does the same, because it keeps the same order of calls and the same two caught exceptions: Resources.NotFoundException on the resource path and NullPointerException on the Base64 path.

The fix is a private method that paints one equipped slot. It takes the icon view, the image view, the list of Ent_Gadget_And_Stars_Power entries, the selected id and the source choice, and it holds the hide, show, lookup and draw logic once. Both branches call it twice, once for the gadget pair and once for the star power pair. The parameter type is the same ArrayList type ImageGetStatusSelected already accepts from getItemsGadgets and getItemsStarsPowers, so the getters fit without casts. The selected ids are already passed as int to that method, so an int parameter fits too.

I considered moving the whole equipment painting after the layout branch, guarded by "power 11 or anything selected". That would remove the duplication at a higher level, but it would also take the gear code with it and re-indent the whole power-11 branch. That is a much larger disturbance than the problem calls for. The gear blocks differ slightly between branches in what they can reach: in the lower branch gear 2 can never show. They have their own comment explaining this. I leave them as they are.

The source choice currently comes from Integer.parseInt(datos.getIdBrawler()) >= 10000, written out once for the portrait and again in each copy of each slot. I compute it once as a local boolean just before the portrait, use it for the portrait, and pass it to the slot painter. A comment already says the gadget and star power images use the same source kind as the portrait, and sharing the one boolean makes that true by construction.

Parsing happens on every bind in both versions, because the portrait always parsed it. Moving the parse to a local does not add a new way to fail. A non-numeric id still throws NumberFormatException at the same point, before any of the equipment code runs.

The new behaviour for an unmatched id needs care about which layer to clear. The resource path and the Base64 path each use a different layer, and a recycled view may hold either one. So the painter calls setImageDrawable(null) and setBackground(null) together. The icon stays visible, as today, so the row still signals that something is selected. Only the stale picture goes away. Hiding the pair instead would also be defensible, but that changes what a visible icon means, and I would rather not change that silently.

Some edge cases stay as they are. If an entry matches but its getImageUrlFull is null, the equalsIgnoreCase call throws before any try block, just as the current copies do. That is a data problem outside this change. A resource name that getIdentifier cannot resolve yields 0, which setImageResource treats as clearing the src, so that path was already safe. A Base64 string that decodes to non-image bytes gives a null bitmap and therefore an empty BitmapDrawable, again the same as now.

Some comments have to follow the code. The class header describes the private helpers and should mention that one helper paints the gadget and star power slots for both layouts. The doc on ImageGetStatusSelected says callers test the "null" marker with equalsIgnoreCase. After the change there is a single caller, the slot painter, and it still tests that marker, so the warning to keep both sides in step stays true but should name the painter. The "not touched" remark and the "line for line" warning disappear with the copies they describe. Their useful content about the source rule and the layer clearing moves into the painter's doc comment.

No caller-facing signature changes. The constructor, getImageGear, findBackgroundBrawler, selectedPosition and the click wiring stay the same, so the fragment that builds the adapter from MainActivity's itemsBrawlerUnlock list and passes itself as the ItemsClick keeps compiling and behaving as before. The only visible difference is the empty slot where a stale image used to be.

A test would bind a holder to a record whose selected gadget matches an entry, then rebind the same holder to a record with a selected gadget id that matches nothing. It should check that imageGadgetStatusGet is visible with a null drawable and a null background. The same check should run for star power, and in both the power-11 branch and the lower branch with an equipped item, so the two call sites are known to agree. A second test should cover a matched Base64 entry below id 10000 and a matched resource entry at 10000 or above, confirming the background and src layers are set and cleared as before.

@@ -6,7 +6,8 @@
  * power or gear is selected: LinearNewStreingLevelMax alone, LinearNewStreingLevelMin, or the max
  * layout plus LinearNewMini. Images come either from drawable resources looked up by name or from
  * Base64 strings decoded to bitmaps, chosen by whether the record's numeric id is at least 10000.
- * Private helpers scan the record's gadget, star power and gear lists for the selected id, and
+ * Private helpers scan the record's gadget, star power and gear lists for the selected id, one
+ * shared painter draws the gadget and star power slots for both layouts that show them, and
  * getImageGear turns a gear's type and level into a drawable id.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars.Adaptadores;
@@ -103,8 +104,10 @@
 
         holder.streingBrawlernow.setText(String.valueOf(datos.getStreingBrawler()));
         holder.txtPowerBrawlerSh.setText(String.valueOf(datos.getStreingBrawler()));
-        // Ids from 10000 use bundled drawables, the rest Base64 images
-        if (Integer.parseInt(datos.getIdBrawler()) >= 10000) {
+        // Ids from 10000 use bundled drawables, the rest Base64 images. The same choice is reused
+        // for the gadget and star power slots, so they always match the portrait's source.
+        boolean imagesFromResources = Integer.parseInt(datos.getIdBrawler()) >= 10000;
+        if (imagesFromResources) {
             try {
                 String outputFile = datos.getImageBrawlerItems();
                 // getIdentifier resolves the drawable from the name stored in the record, inside
@@ -176,72 +179,11 @@
             holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.ic_bg_star_max);
 
             //Pintar Gadget y Poder De Estrella y Engranges
-            if (datos.getIdSelectedGadget() != 0) {
-                holder.iconGadgetBrawler.setVisibility(View.VISIBLE);
-                holder.imageGadgetStatusGet.setVisibility(View.VISIBLE);
-                // ImageGetStatusSelected returns the literal string "null" when no gadget in the
-                // list has the selected id, and in that case the image view is not touched.
-                String outputFile = ImageGetStatusSelected(datos.getItemsGadgets(), datos.getIdSelectedGadget());
-                if (!outputFile.equalsIgnoreCase("null")) {
-                    // This uses the same id test as the portrait, so a brawler's gadget and star
-                    // power images use the same source kind as its portrait.
-                    if (Integer.parseInt(datos.getIdBrawler()) >= 10000) {
-                        try {
-                            // Resource path: the image goes into the src slot and the background
-                            // is cleared. Without clearing, a Base64 bitmap left from an earlier
-                            // binding of this view would show behind it.
-                            int res1 = context.getResources().getIdentifier(outputFile, "drawable", context.getPackageName());
-                            holder.imageGadgetStatusGet.setImageResource(res1);
-                            holder.imageGadgetStatusGet.setBackground(null);
-                        } catch (Resources.NotFoundException nf) {
-                        }
-
-                    } else {
-                        try {
-                            // Base64 path: the bitmap becomes the background and src is cleared,
-                            // the mirror of the resource path, so only one image layer shows.
-                            Bitmap bitmap = convertBase64ToBitmap(outputFile);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            holder.imageGadgetStatusGet.setBackground(drawable);
-                            holder.imageGadgetStatusGet.setImageDrawable(null);
-                        } catch (NullPointerException nf) {
-                        }
-                    }
-                }
-            } else {
-                holder.iconGadgetBrawler.setVisibility(View.GONE);
-                holder.imageGadgetStatusGet.setVisibility(View.GONE);
-            }
-
-            // Star power follows the same rules as the gadget, using the star power list and id: 0
-            // hides both views, and "null" leaves the image as it is.
-            if (datos.getIdSelectedStarPower() != 0) {
-                holder.iconStarPowerBrawler.setVisibility(View.VISIBLE);
-                holder.imageStarPowerStatusGet.setVisibility(View.VISIBLE);
-                String outputFile = ImageGetStatusSelected(datos.getItemsStarsPowers(), datos.getIdSelectedStarPower());
-                if (!outputFile.equalsIgnoreCase("null")) {
-                    if (Integer.parseInt(datos.getIdBrawler()) >= 10000) {
-                        try {
-                            int res1 = context.getResources().getIdentifier(outputFile, "drawable", context.getPackageName());
-                            holder.imageStarPowerStatusGet.setImageResource(res1);
-                            holder.imageStarPowerStatusGet.setBackground(null);
-                        } catch (Resources.NotFoundException nf) {
-                        }
-
-                    } else {
-                        try {
-                            Bitmap bitmap = convertBase64ToBitmap(outputFile);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            holder.imageStarPowerStatusGet.setBackground(drawable);
-                            holder.imageStarPowerStatusGet.setImageDrawable(null);
-                        } catch (NullPointerException nf) {
-                        }
-                    }
-                }
-            } else {
-                holder.iconStarPowerBrawler.setVisibility(View.GONE);
-                holder.imageStarPowerStatusGet.setVisibility(View.GONE);
-            }
+            // Gadget and star power go through one painter shared with the lower branch.
+            bindSelectedItem(holder.iconGadgetBrawler, holder.imageGadgetStatusGet,
+                    datos.getItemsGadgets(), datos.getIdSelectedGadget(), imagesFromResources);
+            bindSelectedItem(holder.iconStarPowerBrawler, holder.imageStarPowerStatusGet,
+                    datos.getItemsStarsPowers(), datos.getIdSelectedStarPower(), imagesFromResources);
 
             // Gear 1 needs power level 10 and gear 2 needs level 11, and each also needs a nonzero
             // selected id. ImageGetStatusSelectedGears finds the gear by id and returns the
@@ -329,63 +271,11 @@
 
 
                 //Pintar Gadget y Poder De Estrella y Engranges
-                if (datos.getIdSelectedGadget() != 0) {
-                    holder.iconGadgetBrawler.setVisibility(View.VISIBLE);
-                    holder.imageGadgetStatusGet.setVisibility(View.VISIBLE);
-                    // The gadget and star power drawing below repeats the power-11 branch line for
-                    // line, so a change to one copy needs the same change in the other.
-                    String outputFile = ImageGetStatusSelected(datos.getItemsGadgets(), datos.getIdSelectedGadget());
-                    if (!outputFile.equalsIgnoreCase("null")) {
-                        if (Integer.parseInt(datos.getIdBrawler()) >= 10000) {
-                            try {
-                                int res1 = context.getResources().getIdentifier(outputFile, "drawable", context.getPackageName());
-                                holder.imageGadgetStatusGet.setImageResource(res1);
-                                holder.imageGadgetStatusGet.setBackground(null);
-                            } catch (Resources.NotFoundException nf) {
-                            }
-
-                        } else {
-                            try {
-                                Bitmap bitmap = convertBase64ToBitmap(outputFile);
-                                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                holder.imageGadgetStatusGet.setBackground(drawable);
-                                holder.imageGadgetStatusGet.setImageDrawable(null);
-                            } catch (NullPointerException nf) {
-                            }
-                        }
-                    }
-                } else {
-                    holder.iconGadgetBrawler.setVisibility(View.GONE);
-                    holder.imageGadgetStatusGet.setVisibility(View.GONE);
-                }
-
-                if (datos.getIdSelectedStarPower() != 0) {
-                    holder.iconStarPowerBrawler.setVisibility(View.VISIBLE);
-                    holder.imageStarPowerStatusGet.setVisibility(View.VISIBLE);
-                    String outputFile = ImageGetStatusSelected(datos.getItemsStarsPowers(), datos.getIdSelectedStarPower());
-                    if (!outputFile.equalsIgnoreCase("null")) {
-                        if (Integer.parseInt(datos.getIdBrawler()) >= 10000) {
-                            try {
-                                int res1 = context.getResources().getIdentifier(outputFile, "drawable", context.getPackageName());
-                                holder.imageStarPowerStatusGet.setImageResource(res1);
-                                holder.imageStarPowerStatusGet.setBackground(null);
-                            } catch (Resources.NotFoundException nf) {
-                            }
-
-                        } else {
-                            try {
-                                Bitmap bitmap = convertBase64ToBitmap(outputFile);
-                                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                holder.imageStarPowerStatusGet.setBackground(drawable);
-                                holder.imageStarPowerStatusGet.setImageDrawable(null);
-                            } catch (NullPointerException nf) {
-                            }
-                        }
-                    }
-                } else {
-                    holder.iconStarPowerBrawler.setVisibility(View.GONE);
-                    holder.imageStarPowerStatusGet.setVisibility(View.GONE);
-                }
+                // Same painter as the power-11 branch, so both layouts draw these slots alike.
+                bindSelectedItem(holder.iconGadgetBrawler, holder.imageGadgetStatusGet,
+                        datos.getItemsGadgets(), datos.getIdSelectedGadget(), imagesFromResources);
+                bindSelectedItem(holder.iconStarPowerBrawler, holder.imageStarPowerStatusGet,
+                        datos.getItemsStarsPowers(), datos.getIdSelectedStarPower(), imagesFromResources);
 
                 // Here the power level is below 11, so gear 2 is always hidden and gear 1 appears
                 // only at level 10 with a nonzero selected gear.
@@ -427,10 +317,50 @@
     }
 
     /**
+     * Paints one equipped slot (gadget or star power) of the max layout. A selected id of 0 hides
+     * the icon and the image. Otherwise both show and the image comes from the matching entry,
+     * using the same source kind as the portrait. Resource path: the drawable found by name goes
+     * into the src slot and the background is cleared, so a Base64 bitmap left from an earlier
+     * binding does not show behind it. Base64 path: the bitmap becomes the background and src is
+     * cleared, the mirror of the resource path. When no entry has the selected id, both layers
+     * are cleared so a recycled row does not keep another brawler's picture.
+     */
+    private void bindSelectedItem(ImageView icon, ImageView image, ArrayList<Ent_Gadget_And_Stars_Power> itemsMode,
+                                  int idSelected, boolean imagesFromResources) {
+        if (idSelected != 0) {
+            icon.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            String outputFile = ImageGetStatusSelected(itemsMode, idSelected);
+            if (outputFile.equalsIgnoreCase("null")) {
+                image.setImageDrawable(null);
+                image.setBackground(null);
+            } else if (imagesFromResources) {
+                try {
+                    int res1 = context.getResources().getIdentifier(outputFile, "drawable", context.getPackageName());
+                    image.setImageResource(res1);
+                    image.setBackground(null);
+                } catch (Resources.NotFoundException nf) {
+                }
+            } else {
+                try {
+                    Bitmap bitmap = convertBase64ToBitmap(outputFile);
+                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    image.setBackground(drawable);
+                    image.setImageDrawable(null);
+                } catch (NullPointerException nf) {
+                }
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scans the list for the first entry whose getIdNumber equals id and returns its
      * getImageUrlFull; with duplicate ids the earliest wins. An empty list or no match returns the
-     * literal string "null", which callers test with equalsIgnoreCase, so both sides must keep the
-     * same marker.
+     * literal string "null", which bindSelectedItem tests with equalsIgnoreCase, so both sides must
+     * keep the same marker.
      */
     private String ImageGetStatusSelected(ArrayList<Ent_Gadget_And_Stars_Power> datosMode, int id) {
         String ImageUrlFull = "null";
